Launching the activity for classified text (selector 18) breaks in two situations. Below API 34, a canceled pending intent throws out of the action, while from API 34 the same failure is only logged. And a classification that carries no intent, which the platform allows, is used as if it had one, even when it lists actions that could be launched. Make a canceled launch harmless on every version. When there is no intent, launch the classification's most likely action if it has one, otherwise do nothing. Classifications with an intent must keep launching as now.

Branch 18 takes a Context and a TextClassification, builds an activity PendingIntent from the classification's intent and sends it. It is the one place here where the outcome depends on objects that the system and other apps control, so it should tolerate more than it does. I see two inputs it handles badly, and both come down to the same thing: the launch cannot go ahead as assumed.

The first is a canceled intent. The branch splits on SDK_INT at 34. In the upper half the send sits in a try that catches PendingIntent.CanceledException and logs it under the TextClassification tag. In the lower half it is a bare pendingIntent.send(). That call throws the same checked exception, but Kotlin does not force anyone to handle it, so nothing points out the gap. The comment above even describes the difference, yet I can find no reason for it: the version check exists for the ActivityOptions bundle, not for error handling.

The second is the intent itself. TextClassification.getIntent is nullable, and since API 28 it is deprecated in favour of a list of actions. The branch passes classification.intent to PendingIntent.getActivity without looking at it. The platform needs a real Intent there, so a null probably ends in a NullPointerException inside getActivity, before the send and its catch are reached. The text gets careful treatment on the line above, with a request code of 0 when it is null, which makes the unguarded intent stand out.

Take a device on API 33 and a classification with an intent, where the resulting PendingIntent is canceled by the time it is sent. Today the else half runs send(), CanceledException leaves invoke, and whoever called the function object has to cope with it. On API 34 the same input writes one error line and invoke returns Unit. With the change, API 33 behaves as API 34 does: one error line, then Unit.

Now take API 35 and a classification whose text is "flight 42", whose intent is null and whose actions are track and share, in that order. Today the branch computes the hash of "flight 42" as request code and hands a null intent to getActivity. Afterwards it sends the actionIntent of track, with the makeBasic options passed through G2.G_2.f, and never calls getActivity. If the action list is empty, it sends nothing and returns Unit.

Simply returning when the intent is null would stop the crash, but it would also leave the user with a tap that does nothing while the classification holds a perfectly good action. The platform documents that actions are added with the most likely one first, so taking the first is the natural reading of "launch what this classification stands for". Each action already carries its own PendingIntent, so there is no request code or flag to choose for it.

The list of actions only exists from API 28, while the class itself is older. The fallback therefore has to check the version before touching it; below 28 a missing intent leaves nothing to launch and the right answer is to do nothing. I write that as a plain early return on SDK_INT < 28, with the number spelled out as the existing check on 34 does, followed by a second return for an empty list.

The sending needs to be shared, because an action's PendingIntent is, if anything, more likely to be canceled than one obtained a moment ago: somebody else created it, possibly well before the tap. I move the send into a small private function, sendOrLog, with one try around both version halves. Wrapping only the old send() in its own try would mean two copies of the log call, and the fallback would need yet another path. The tag and the message text stay exactly as they are, so anything searching logs for them keeps working.

In the branch itself I read the intent once, and if it is null I return the fallback call from invoke directly. That keeps the getActivity call in its present shape instead of pushing it into another level of nesting. The fallback returns Unit, which is also the branch's normal value, so the result of invoke is the same on every path. The casts of target and argument still come first, so a wrong type fails with ClassCastException as before, even when the classification has no intent.

I keep the catch narrow. Only CanceledException is swallowed; a SecurityException or a programming error still surfaces. For a classification with an intent, the request code, the two flags and the options from API 34 are unchanged, so the only difference such a caller can notice is that a canceled send below 34 no longer throws. The opening comment of the file ought to mention the new behaviour too, since it summarises what invoke does when its inputs do not fit.

Tests should pin the pairs on both sides of each boundary. With a canceled intent, 33 and 34 should both return Unit and log once. With a null intent, 27 should launch nothing, and 28 should send the first of two actions and leave the second alone; an empty list on 28 should launch nothing. A canceled first action should be logged and should not fall through to the second. One ordinary case with an intent plus actions should confirm that the intent still wins.

The existing test class already has a run helper that takes a selector, a target and an argument and invokes the result, so selector 18 can go through it without new plumbing. Those cases need controllable SDK_INT and PendingIntent objects, and whether the test setup offers that still has to be checked. No constructor or public signature changes, so present callers compile as they are.

@@ -5,7 +5,9 @@
  * their parameters, while the general constructor accepts any selector. Each call to invoke runs
  * the chosen branch and returns its result, or Unit for branches that only cause effects, and any
  * selector outside 0 to 28 falls to the last branch. A cast fails with ClassCastException when the
- * stored values do not match the selector's branch.
+ * stored values do not match the selector's branch. Branch 18 launches the first action of a
+ * classification that has no intent, does nothing when there is no action either, and only logs a
+ * launch that turns out to be canceled.
  */
 package app.dispatch2
 
@@ -285,6 +287,9 @@
             18 -> {
                 val context = target as Context
                 val classification = argument as TextClassification
+                // The intent is optional; without one the classification's first action, if any,
+                // is launched instead and the branch is done.
+                val intent = classification.intent ?: return launchFirstAction(classification)
                 val text = classification.text
                 // The request code is the hash of the classification text, or 0 when it has none;
                 // with FLAG_UPDATE_CURRENT a matching existing PendingIntent with that code is
@@ -293,24 +298,11 @@
                 val pendingIntent = PendingIntent.getActivity(
                     context,
                     text?.hashCode() ?: 0,
-                    classification.intent,
+                    intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // From API 34 the send carries options from ActivityOptions.makeBasic passed
-                // through G2.G_2.f, and a canceled intent is only logged; older versions send
-                // without options.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(G2.G_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: " + pendingIntent + " error: " + e
-                        )
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                // A canceled intent is only logged, so the branch returns Unit in that case too.
+                sendOrLog(pendingIntent)
                 Unit
             }
             19 -> {
@@ -480,4 +472,42 @@
             else -> LinkInlineSignupKt.c(target as Ea.A_2, argument as M.a_2)
         }
     }
+
+    /**
+     * Launches the first action of a classification that carries no intent of its own. The list of
+     * actions exists from API 28 and has the most likely action first; on older versions, or with
+     * an empty list, there is nothing to launch and the call does nothing.
+     */
+    private fun launchFirstAction(classification: TextClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        val actions = classification.actions
+        if (actions.isEmpty()) {
+            return
+        }
+        // The action brings its own PendingIntent, which may have been canceled since it was made.
+        sendOrLog(actions[0].actionIntent)
+    }
+
+    /**
+     * Sends pendingIntent; one that has been canceled is logged and otherwise ignored, whatever
+     * the platform version.
+     */
+    private fun sendOrLog(pendingIntent: PendingIntent) {
+        try {
+            // From API 34 the send carries options from ActivityOptions.makeBasic passed through
+            // G2.G_2.f; older versions send without options.
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(G2.G_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: " + pendingIntent + " error: " + e
+            )
+        }
+    }
 }
